Loading a fresh department tree into the ranking popup throws away the user's choice. The mark jumps to the first root without the listener being told, and tapping that root is then ignored, so the user cannot get back to it directly. Selected flags already present in the incoming tree also survive, leaving several rows marked.

After a reload the chosen department should still be the marked one. If it is gone, the first root should be marked and a tap on it reported. Only the current choice should be marked. A first load should still default to the first root, and loading should never notify the listener.

The trouble starts in setDList. Whenever it receives a non-empty list, it writes 0 into the first root's id, sets that root's selected flag and hands the list to the adapter. That is right the first time, when nobody has chosen anything. It is wrong every later time, because nothing there asks whether the user has already picked another department from the tree being replaced.

The popup has no memory of a choice outside the tree itself. A tap passes through setNodeListener, which sets flags on the nodes, calls onSelected and dismisses. The only record of what was picked is a flag on a DepartmentBean. Once another list arrives, that bean is no longer in the displayed tree, and the new first root is flagged in its place.

What makes this more than a cosmetic slip is the early return in the tap handler. It looks at bean.isSelect() and does nothing when the flag is set. After a reload the first root carries the flag although the listener last heard about a different department. Tapping the root is therefore swallowed, and the only way back to it is to pick some other department first and then open the popup again.

Take a root whose id becomes 0, a child with id 35 and a grandchild with id 210. The user taps 210, and the listener receives that bean. A fresh copy of the same tree then goes into setDList. Under the present lines the root is flagged and 210 is not, so the list shows the root as current. A tap on the root returns early, and the listener still holds 210.

With the new lines the popup remembers the bean with id 210 in a selected field. On the second load the root gets id 0 as before, then restoreSelection looks for 210 in the new tree, finds the new copy and marks that one. A tap on the root compares id 0 with 210, sees two different departments, moves the flags and calls onSelected with the root. The screen and the listener agree throughout.

There is a related weakness in the same branch. Setting the flag on the first root says nothing about the other nodes, so if an incoming list already has a flag on 35, both rows are marked and a tap on 35 is ignored as well. Running setNodeClear over the whole tree during the load settles this, since that method writes true or false to every node it visits and leaves only the current choice marked.

I also have to decide what happens when the chosen department is missing from the new tree. Something sensible should be marked, and the first root is already the default. But the listener has not been told about the root, so a tap on it must count. For that reason I keep selected pointing at the missing department and only move the mark. The root shows as marked, and tapping it reports it.

That is why the early return has to compare the tapped bean with selected instead of reading the flag. The flag answers what is drawn, while the guard needs to know what was chosen. In the ordinary case the two coincide, so a tap on the current department still leaves the popup open with no callback. They part only when the root is marked for want of the real choice.

An alternative is to call onSelected from setDList when the choice has vanished. I prefer not to. The listener fires today only after a tap, and a host that reloads its data inside that callback could end up calling setDList again from within setDList. Leaving the callback to taps keeps loading free of side effects on the host, and the comment on onSelected can state that as a contract.

Another option is to have the caller pass the current department along with the list. NewMeFragment creates the popup, sets a listener and passes a deep copy into setDList, so it would need to change too, and every caller would have to track something the popup already learns from the tap. Holding the choice here leaves the public methods as they are. A popup created anew starts with no choice and falls back to the first root.

The deep copy matters for matching. Beans from two loads are different objects, so identity is useless and the id has to decide. The present comparison uses ==, which is fine for a primitive id but compares references if the getter returns a boxed value. I have not confirmed which it is, so a small isSameDepartment helper uses Objects.equals, which gives a comparison by value in either case. The tap guard, the search and the marking all share it.

Order within the load is important. The first root must receive id 0 before the search runs; otherwise a user who chose the root would be looked up by 0 against a node still carrying its incoming id, and the match would fail. On a first load selected is null, so it becomes the root itself and the search finds it at once. An empty list never reaches this step, which means the choice is held until a populated tree arrives.

A few limits are worth stating. If the same id occurs on several nodes, all of them are marked, just as the id match does on a tap today. If the chosen department turns up as the first root of a later tree, its id is overwritten with 0, so it counts as missing and a tap on the root is reported. I should also check that the host does not reset its own department on reload, because it would then disagree with the kept mark.

A test should load the three-node tree, tap 210, load a fresh copy and assert that only 210 is flagged and that no second callback arrived. It should then tap the root and expect onSelected with id 0. A second case drops 210 from the new tree and expects the root marked and its tap reported. A third loads a tree with a stray flag on 35 and expects only the root marked, with a tap on 35 reported normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a department tree in a sized popup list, driven by a node adapter with six level
  * providers, and reports the department the user taps. The constructor builds the view and wires
- * the providers; setDList then loads the tree and marks the first root as selected. A tap on an
- * unselected node updates the selected flags across the whole tree by matching ids, redraws the
- * list, notifies the listener and closes the popup.
+ * the providers; setDList then loads the tree and marks the department chosen earlier, or the
+ * first root when nothing has been chosen or the choice is missing from the new tree. A tap on
+ * any department other than the chosen one updates the selected flags across the whole tree by
+ * matching ids, redraws the list, notifies the listener and closes the popup.
  */
 package com.privedex.app.ui.dialog;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -43,6 +45,10 @@
     SixProvider sixProvider;
 
     List<DepartmentBean> dList = new ArrayList<>();
+
+    // The department the user last chose, or the first root until one is chosen. It is kept when
+    // the tree is replaced, so that the same department can be marked again by its id.
+    private DepartmentBean selected;
 
     private OnListener listener;
 
@@ -94,10 +100,12 @@
         // selection.
         if (adapter != null && dList != null) {
             if (dList.size() > 0) {
-                // The first root's id is overwritten with 0 and it is flagged selected, so it
-                // stays the marked entry until another node is tapped.
-                this.dList.get(0).setDptId(0);
-                this.dList.get(0).setSelect(true);
+                // The first root's id is overwritten with 0. This has to happen before the
+                // selection is restored, because an earlier choice of the first root is looked
+                // up by that id.
+                DepartmentBean root = this.dList.get(0);
+                root.setDptId(0);
+                restoreSelection(root);
             }
             adapter.setList(this.dList);
         }
@@ -105,11 +113,14 @@
 
     private void setNodeListener(BaseNode data) {
         DepartmentBean bean = ((DepartmentBean) data);
-        // Tapping the node that is already selected does nothing and the popup stays open.
-        if (bean.isSelect()) {
+        // Tapping the department that is already chosen does nothing and the popup stays open.
+        // The choice is compared, not the selected flag, because the first root is also flagged
+        // when the chosen department is missing from the tree, and a tap on it must then count.
+        if (isSameDepartment(bean, selected)) {
             return;
         }
 
+        selected = bean;
         setNodeClear(dList, bean);
         // The whole list is redrawn because the selected flag may have moved anywhere in the tree.
         adapter.notifyDataSetChanged();
@@ -125,11 +136,7 @@
     private void setNodeClear(List<DepartmentBean> list, DepartmentBean bean) {
         if (list.size() > 0) {
             for (DepartmentBean b : list) {
-                if (bean != null && b.getDptId() == bean.getDptId()) {
-                    b.setSelect(true);
-                } else {
-                    b.setSelect(false);
-                }
+                b.setSelect(isSameDepartment(b, bean));
 
                 if (b.getChildren() != null && b.getChildren().size() > 0) {
                     setNodeClear(b.getChildren(), bean);
@@ -138,11 +145,52 @@
         }
     }
 
+    // Marks the chosen department in a newly loaded tree and clears every other flag.
+    private void restoreSelection(DepartmentBean root) {
+        if (selected == null) {
+            selected = root;
+        }
+
+        DepartmentBean current = findNode(dList, selected);
+        if (current != null) {
+            selected = current;
+            setNodeClear(dList, current);
+        } else {
+            // The chosen department is gone. The first root is marked, but the choice is left
+            // alone because the listener has not been told about the root yet.
+            setNodeClear(dList, root);
+        }
+    }
+
+    // Returns the first node in the tree with the same id as the given one, or null.
+    private DepartmentBean findNode(List<DepartmentBean> list, DepartmentBean bean) {
+        for (DepartmentBean b : list) {
+            if (isSameDepartment(b, bean)) {
+                return b;
+            }
+
+            if (b.getChildren() != null && b.getChildren().size() > 0) {
+                DepartmentBean found = findNode(b.getChildren(), bean);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Nodes of two loads are different objects, so departments are compared by the value of the id.
+    private boolean isSameDepartment(DepartmentBean a, DepartmentBean b) {
+        return a != null && b != null && Objects.equals(a.getDptId(), b.getDptId());
+    }
+
     public void setListener(OnListener listener) {
         this.listener = listener;
     }
 
     public interface OnListener {
+        // Called only when the user taps a department other than the chosen one; loading a tree
+        // never calls it.
         void onSelected(DepartmentBean bean);
     }
 }
